On the order detail page, tapping the action button for a pending order cancels it at once, and tapping it for a paid order submits a refund at once. There is no chance to back out, so a stray tap changes the order. Cancel and refund should first ask the user to confirm and do nothing if the user declines. A confirmation should also not act on an order that changed or was reloaded while the question was open, and the page should not be touched once it is closing. The after-sales placeholder and the other statuses stay as they are.

Today `onClick` reads `activity.order.getStatus().ordinal()` and goes straight into the switch. For ordinal 0 it calls `OrderManager.cancelOrder(activity.order)`. For ordinal 1 it calls `OrderManager.applyRefund(activity.order)`. Both show a toast for success or failure, and only a success calls `activity.reloadOrder()`. Nothing stands between the tap and the state change. Cancelling an order and filing a refund both hand a real change to `OrderManager`, and the listener offers no way to undo them. A single accidental touch on the secondary button is enough to trigger them.

What I want is a confirmation step for exactly those two branches. The status 5 branch only shows the "申请售后功能" placeholder toast and never calls `OrderManager`, so asking first would add friction with no benefit. Ordinals outside 0, 1 and 5 do nothing today and should keep doing nothing.

The switch itself is already correct. I don't want to duplicate its bodies inside dialog callbacks. I will move the switch, with its comment about silent fall-through, into a private `execute(int status)` method. `onClick` then decides whether to ask first. Ordinal 0 goes through `confirm` with the title "取消订单". Ordinal 1 goes through it with "申请退款". Everything else calls `execute` directly. The toast texts, the success and failure handling and the reload-on-success rule stay exactly as they are, because they are the same lines running from a new entry point. I also considered wrapping each case body in an anonymous `Runnable` and passing it to the dialog. That would reindent and split the cancel and refund logic, and it still would not cover the status re-check I need. Funnelling the confirmed status back into the one switch keeps a single place that maps ordinals to actions.

The dialog is a plain `android.app.AlertDialog.Builder` on `activity`. Toasts are already built on that same object as a `Context`. The builder sets a title, a message, a negative button "再想想" with a null listener, which just dismisses, and a positive button "确定". I use anonymous classes rather than lambdas so the code does not rely on a newer Java level. I keep the fully qualified names the file already uses everywhere instead of adding imports.

The subtle part is the time between showing the dialog and the user pressing "确定". The dialog is not modal in the sense of freezing state. The activity may reload the order, or the user may have tapped the button twice and already confirmed an earlier dialog. The page may also be finishing. So `confirm` captures `activity.order` as a plain `Object` at click time, which avoids naming the order type, and keeps the ordinal it was asked about. On confirmation it returns without acting in four cases: `activity.isFinishing()` is true, the order is now null, the order is a different object, or its ordinal no longer equals the captured status. Only then does it call `execute(status)`. `isFinishing` assumes `OrderDetailActivity` is an `Activity`, which its name and its use as a toast context strongly suggest, but that still has to be checked.

Take a double tap on a pending order. Two dialogs open. The first "确定" cancels and, on success, calls `reloadOrder()`. That probably replaces `activity.order`, or at least moves its status away from ordinal 0. The second "确定" then fails the identity or status check and does nothing. Without that guard, it would call `cancelOrder` a second time and most likely show "无法取消订单" for an order the user just cancelled successfully.

Compare a few taps under the present lines and under the new ones. For ordinal 0, a tap now calls `cancelOrder` immediately and toasts "订单已取消" or "无法取消订单". With the change, the same tap shows a dialog titled "取消订单" asking "确定要取消该订单吗？". "再想想" leaves everything untouched and shows no toast. "确定" produces exactly today's outcome. For ordinal 5, a tap toasts "申请售后功能" both before and after, with no dialog. For ordinal 3, nothing happens before or after.

Beyond the moved switch, the comments need updating. The header comment and the class Javadoc describe the listener as running the action directly, so both get a sentence saying cancel and refund are confirmed first. The case 0 and case 1 comments get a note that they are reached only after confirmation. The existing comment that reordering the enum changes which action a status triggers stays true, and now it also covers which statuses get a dialog.

A test should pin down several things. For ordinals 0 and 1, a click shows a dialog and calls neither `cancelOrder` nor `applyRefund` until the positive button is pressed. The negative button produces no toast and no reload. Confirming after `activity.order` has been swapped for another object, or after its status changed, does nothing. Ordinal 5 still toasts immediately without a dialog. The uses site stays unaffected: the activity still constructs the listener with `this` and attaches it to `btnSecondary`, and the constructor is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the order-detail action that matches the order status. The enum ordinal selects cancel,
- * refund or an after-sales toast, and a successful change reloads the order.
+ * refund or an after-sales toast, and a successful change reloads the order. Cancel and refund
+ * ask the user to confirm first and are skipped if the order changed while the dialog was open.
  */
 package app.ui.listener;
 
 /**
  * 订单详情页操作按钮的点击监听，按订单状态的序号执行取消订单、申请退款或申请售后。
+ * 取消订单和申请退款前先弹窗确认。
  */
 public final class OrderActionClickListener implements android.view.View.OnClickListener {
 
@@ -24,10 +26,49 @@
         // which action a status triggers.
         int status = activity.order.getStatus().ordinal();
 
+        // Cancel and refund change the order, so they wait for the user to confirm; status 5 and
+        // every other ordinal go straight to execute as before.
+        if (status == 0) {
+            confirm("取消订单", "确定要取消该订单吗？", status);
+        } else if (status == 1) {
+            confirm("申请退款", "确定要申请退款吗？", status);
+        } else {
+            execute(status);
+        }
+    }
+
+    /**
+     * 弹出确认对话框，用户确认且订单未发生变化时才执行操作。
+     */
+    private void confirm(String title, String message, final int status) {
+        final Object clickedOrder = activity.order;
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The order may have been reloaded, or the page closed, while the dialog
+                        // was open; act only on the order and status the user was asked about.
+                        if (activity.isFinishing()
+                                || activity.order == null
+                                || activity.order != clickedOrder
+                                || activity.order.getStatus().ordinal() != status) {
+                            return;
+                        }
+                        execute(status);
+                    }
+                })
+                .show();
+    }
+
+    private void execute(int status) {
         // Ordinals other than 0, 1 and 5 fall through the switch with no action and no message.
         switch (status) {
             case 0:
                 // 取消订单
+                // Reached only after the user confirmed in the dialog.
                 boolean pendingSuccess = com.cyrivo.blsmy01.mvp.model.OrderManager.cancelOrder(activity.order);
                 // reloadOrder runs only after a successful cancel, so a refused cancel leaves the
                 // shown order as it was.
@@ -46,6 +87,7 @@
                 break;
             case 1:
                 // 申请退款
+                // Reached only after the user confirmed in the dialog.
                 boolean paidSuccess = com.cyrivo.blsmy01.mvp.model.OrderManager.applyRefund(activity.order);
                 // Same pattern as cancel: applyRefund's boolean picks the toast, and only success
                 // reloads.
